When a quest row is refreshed with the same quest, only one transition works: a row showing the submit button switches to done. A row still in progress, or already done, throws a NullPointerException, because that path always expects a submit button. The progress line is never rewritten either, so counts stay stale and a quest that reaches its target keeps its in-progress marker. Same-quest refreshes should update the progress text and pick the marker by the same rules as a fresh build. A row that shows submit or done should still settle on done, as it does today.

Today updateData has two branches. A new questId removes every child above layer 0, raises layerBase by 100 and rebuilds. A matching questId never assigns data, so only questId is read from newData. That branch looks up g(layerBase + 12) and then, in both of its arms, casts g(layerBase + 10) and calls a(false) on it. Only addSubmitState puts anything at layerBase + 10, and only when progress is at or above target.

So the branch only works for a row that was built submittable. The file already treats a null result from g as "nothing there": the null check on the layer 12 lookup is the test that decides whether to build the done icon. g(layerBase + 10) gets no such check. An in-progress row has its marker at layerBase + 11. A row built done has its marker at layerBase + 12. For either one, the a(false) call is made on a null reference.

Even in the case that works, the progress line is stale. addDescription writes the text once per layerBase. For example, a daily battle quest with target 5 built at progress 2 shows 2/5 and the in-progress icon. Today a same-id refresh at progress 5 fails at the a(false) call on the layer 10 lookup. With the change, the text reads 5/5, the in-progress icon is hidden, and a submit button is built at layerBase + 10. isSubmittable then turns true, which would matter for an achievement row, because QuestPanel walks the achievement rows and asks each one that question.

I don't want to just make newData's progress decide everything. Today the same-id call forces done no matter what it is given. It probably follows a claim, and I expect claimReward leaves negative progress behind, since negative progress is what this file treats as finished. That still has to be checked. If a caller ever passes progress still at target right after a claim, obeying it would bring back a submit button that was just used.

So the rule is as follows. A row that is submittable, or that already has a done icon, settles on done. Otherwise the marker comes from newData by the same comparison addSubmitState uses. This keeps the one path that works today exactly as it is. The two crashing paths become a refresh instead.

To share that comparison, addSubmitState becomes a thin wrapper. A static helper maps a QuestData to an offset: 10 when progress is at or above target, 11 when it is 0 or more, 12 otherwise. A second method takes that offset and builds the marker. Its body is the old if/else chain with the two conditions rewritten as offset tests.

Keeping the chain in place leaves the long submit handler untouched. The handler still reads the outer data field at tap time. Named constants for 10, 11 and 12 sit next to layerBase, and the class comment's list of layer offsets stays true.

The same-id branch now assigns data = newData, so the submit handler claims with the refreshed object. The questId is the same, so the claim itself does not change. Next the branch rewrites the progress line and works out the wanted offset. Markers at the other two offsets get a(false), as the old code did for the submit button. If nothing exists at the wanted offset, the marker is built there. If the wanted marker is the done icon and it already exists, it gets the done texture again, as the old else arm did. submittable ends true only when the wanted offset is submit.

I hide the old markers with a(false) rather than dropping them with j(). The file only ever calls j() from an action callback. The submit tap may well lead back into updateData through the claim, so leaving the node in place is the cautious choice. It is also what the old code already did to the submit button.

Hidden markers never need to come back. Submit always moves on to done. Done never leaves done. An in-progress row that stays in progress finds its own icon at the wanted offset and hides nothing. So the branch never has to show a marker it hid before.

For the text, the choice between getDailyText and getAchieveText moves into a small getter that addDescription also uses. A refresh method casts the child at layerBase + 1 to RichTextLabel and passes the getter's result to a(String), the same call addDescription makes. Position and size are set once at build time and stay. The refresh skips the call if nothing is found at that layer, although addDescription always puts the label there.

Rewards and the achievement icon are left alone on a same-id refresh. They depend on questId and the reward amounts, and a same quest should not change either.

The counters need care. addStatusMarker keeps the incrementAchieveCount and incrementDailyCount calls inside the submit branch. An in-progress row that reaches its target during a same-id refresh now bumps the counter once, just as a row built submittable would. A submittable row never rebuilds its button on a same-id refresh, so it cannot be counted twice. There is still no decrement on moving to done, which matches today. The comment above those calls, the data and submittable field docs, the note at the top of updateData and the file header all describe the old same-id behaviour, so they get corrected.

A second example covers the preserved path. An achievement row with target 5 is built at progress 5 and gets the submit button. A same-id refresh with progress -1 hides the submit button, builds the done icon at layerBase + 12 and clears submittable, exactly as today. The text reads 5/5 before and after, because negative progress is shown as target over target. A further refresh finds the done icon, sets its texture again and hides nothing new.

A test should pin down five cases: in progress to in progress with a new count, in progress to submit with the counter rising once, submit to done whatever progress comes with the refresh, done staying done without an exception, and isSubmittable after each of them.

@@ -4,7 +4,8 @@
  * offsets. Those children are a rich-text progress line, reward icons, an achievement flag and
  * icon, and one of three status markers chosen by comparing progress with target. updateData
  * either swaps in a new quest by raising layerBase and rebuilding, or, for the same questId,
- * switches the row to its done marker. The static activeItem links all rows, so selecting one
+ * refreshes the progress line and moves the status marker on, settling on done once the row has
+ * shown submit or done. The static activeItem links all rows, so selecting one
  * deselects the row selected before it.
  */
 package com.evrario.gnz.quest2;
@@ -30,8 +31,8 @@
 public class QuestItemView extends b_2 {
 	
 	/**
-	 * Replaced only when updateData gets a new questId; the submit handler reads this field at tap
-	 * time, not at build time.
+	 * Replaced by every updateData call, for a new questId and for the same one alike; the submit
+	 * handler reads this field at tap time, not at build time.
 	 */
 	private QuestData data;
 	
@@ -100,14 +101,20 @@
 	// Base layer of the current quest's children; advanced by 100 whenever the quest changes
 	private int layerBase = 0;
 
+	// Offsets from layerBase of the three status markers: submit, in progress and done
+	private static final int SUBMIT_OFFSET = 10;
+	private static final int DOING_OFFSET = 11;
+	private static final int DONE_OFFSET = 12;
+
 	/**
 	 * Static, so it is shared by every row and lets select reach whichever row was selected last.
 	 */
 	private static QuestItemView activeItem = null;
 
 	/**
-	 * True only after addSubmitState builds the submit button; the other two states and a same-id
-	 * updateData set it false.
+	 * True only while the submit button is the row's marker: building it sets this true, building
+	 * either other marker sets it false, and a same-id updateData sets it for the marker it settles
+	 * on.
 	 */
 	private boolean submittable = false;
 	
@@ -130,8 +137,8 @@
 	}
 
 	public void updateData(final QuestData newData) {
-		// A matching questId leaves data untouched, so no field of newData beyond questId is read;
-		// only the status marker changes.
+		// A new questId rebuilds every quest child; a matching one keeps them and refreshes the
+		// progress line and the status marker from newData.
 		if (newData.questId != data.questId) {
 
 			// Remove old
@@ -177,21 +184,35 @@
 			d(true);
 
 		} else { /* Same ID */
-			// The first same-id call after a submittable build finds nothing at layerBase + 12 and
-			// adds the done icon where addSubmitState would. A later call finds that icon and sets
-			// its texture again. Both branches cast the child at layerBase + 10 and call a(false),
-			// so this path needs the submit button from addSubmitState.
-			b_2 item = g(layerBase + 12);
+			// The progress line always takes newData's progress. A row showing submit or done
+			// settles on done, as a claimed quest should, whatever newData's progress says; an
+			// in-progress row follows the same rules as a fresh build.
+			data = newData;
+			refreshDescription();
+
+			int wanted = statusOffsetOf(newData);
+			if (submittable || g(layerBase + DONE_OFFSET) != null)
+				wanted = DONE_OFFSET;
+
+			// Markers no longer wanted get a(false) and stay in place, since this call may come
+			// from inside the submit button's own tap handler. Submit always moves on to done and
+			// done never leaves done, so a hidden marker is never wanted again.
+			for (int offset = SUBMIT_OFFSET; offset <= DONE_OFFSET; ++offset) {
+				b_2 marker = g(layerBase + offset);
+				if (marker != null && offset != wanted)
+					((com.solbelor.glengine3d.d.j.a.b.c) marker).a(false);
+			}
+
+			// A missing marker is built where addSubmitState would put it; an existing done icon
+			// gets its texture set again.
+			b_2 item = g(layerBase + wanted);
 			if (item == null) {
-				((com.solbelor.glengine3d.d.j.a.b.c) g(layerBase + 10)).a(false);
-				com.solbelor.glengine3d.d.j.a.b.c doneIcon = new com.solbelor.glengine3d.d.j.a.b.c(TextureRegistry.findRegion("wx_quest_done"));
-				a(doneIcon, layerBase + 12);
-				doneIcon.d(225.0F, 0.0F);
+				addStatusMarker(wanted);
 			} else {
-				((com.solbelor.glengine3d.d.j.a.b.c) g(layerBase + 10)).a(false);
-				((com.solbelor.glengine3d.d.j.a.b.c) item).b(TextureRegistry.findRegion("wx_quest_done"));
+				if (wanted == DONE_OFFSET)
+					((com.solbelor.glengine3d.d.j.a.b.c) item).b(TextureRegistry.findRegion("wx_quest_done"));
+				submittable = (wanted == SUBMIT_OFFSET);
 			}
-			submittable = false;
 		}
 	}
 
@@ -342,15 +363,29 @@
 			richText.d(-90f, 3f);
 		}
 
-		String description = "";
-		if (data.category == QuestPanel.TabType.DAILYQUEST)
-			description = getDailyText();
-		else
-			description = getAchieveText();
-
 		richText.a(380f, 30f);
 		richText.g(false);
-		richText.a(description);
+		richText.a(getDescription());
+	}
+
+	/**
+	 * The progress line for the current data: daily text for DAILYQUEST, achievement text for
+	 * every other category.
+	 */
+	private String getDescription() {
+		if (data.category == QuestPanel.TabType.DAILYQUEST)
+			return getDailyText();
+		return getAchieveText();
+	}
+
+	/**
+	 * Rewrites the progress line that addDescription built at layerBase + 1 from the current data,
+	 * keeping the position and size set at build time.
+	 */
+	private void refreshDescription() {
+		b_2 label = g(layerBase + 1);
+		if (label != null)
+			((RichTextLabel) label).a(getDescription());
 	}
 
 	private void addRewardIcons() {
@@ -429,11 +464,28 @@
 	}
 
 	private void addSubmitState() {
-		// Progress at or above target gives the submit button, 0 up to below target gives the
-		// in-progress icon, and negative gives the done icon. This test runs first, so negative
-		// progress reaches the done branch only when target is above it, as for any target of 0 or
-		// more.
-		if (data.progress >= data.target) {
+		addStatusMarker(statusOffsetOf(data));
+	}
+
+	/**
+	 * Progress at or above target gives the submit offset, 0 up to below target gives the
+	 * in-progress offset, and negative gives the done offset. The target test runs first, so
+	 * negative progress reaches done only when target is above it, as for any target of 0 or more.
+	 */
+	private static int statusOffsetOf(QuestData quest) {
+		if (quest.progress >= quest.target)
+			return SUBMIT_OFFSET;
+		if (quest.progress >= 0)
+			return DOING_OFFSET;
+		return DONE_OFFSET;
+	}
+
+	/**
+	 * Builds the marker for the given offset from layerBase; the submit button still reads data
+	 * at tap time.
+	 */
+	private void addStatusMarker(int status) {
+		if (status == SUBMIT_OFFSET) {
 			com.solbelor.glengine3d.d.j.a.b.c submitButton = AnimationUtils2.createTouchNodeWithAction(TextureRegistry
 							.findRegion("wx_quest_submit"), 1.0F,
 					new com.solbelor.glengine3d.d.d.a.a_2() {
@@ -486,8 +538,9 @@
 			a(submitButton, layerBase + 10);
 			submitButton.d(225.0F, -2.0F);
 
-			// The counters rise on every build of a submittable row, including rebuilds from
-			// updateData with a new questId.
+			// The counters rise on every build of the submit button: a fresh row, a rebuild from
+			// updateData with a new questId, or a same-id updateData that moves an in-progress
+			// row on to submit.
 			if (data.category == QuestPanel.TabType.ACHIEVE) {
 				QuestManager.incrementAchieveCount();
 			} else {
@@ -495,7 +548,7 @@
 			}
 
 			submittable = true;
-		} else if (data.progress >= 0) {
+		} else if (status == DOING_OFFSET) {
 			com.solbelor.glengine3d.d.j.a.b.c doingIcon = new com.solbelor.glengine3d.d.j.a.b.c(TextureRegistry
 					.findRegion("wx_quest_doing"));
 			a(doingIcon, layerBase + 11);
